All grid rows on the home page share one column count, and a holder reads it only when it first builds its grid. If the shared count changes later, a grid that already exists keeps the old number of columns, and no single holder can use a different number.

Let a holder have its own optional column count, which stays with the holder across rows and refuses values below one immediately. Without one, the shared count applies as today. Setting it should update an existing grid straight away, and a changed shared count should reach existing grids the next time their row is shown.

The column count for grid rows lives in the companion as `spanCount`, with a starting value of 3. The only place where the grid branch uses it is the constructor call for `RTLGridLayoutManager`, and that call runs only when the cached `layoutManager` is not already an `RTLGridLayoutManager`. Since the manager is kept across binds, the value is effectively frozen for as long as the holder keeps showing grids. The companion comment even says that changing it leaves an existing grid as it is.

That is awkward because `spanCount` is a public `var` and other code reads its current value. `BaseContentListFragment` passes it to `getPage2` when it works out page items, and `HomeRowAdapter` reads it as well. After a change, those callers work with the new number while an older grid still lays out with the previous one. There is also no way to give a single holder a different count, because the only setting is shared by all of them.

I add a nullable property on the holder, `gridSpanCount`, where null means "follow `spanCount`". A small private function, `gridColumns()`, resolves the two, so the fallback rule exists in one place. A constructor parameter is the obvious alternative, but it would fix the choice at creation time, and the holder would still need a way to change it later. A public property covers both cases and leaves the constructor alone, so subclasses such as `SharedPoolRowHolder` and `AutoHomePageRowHolder` keep passing their five arguments as they do now.

For a grid that already exists, I set the count on the manager instead of building a new one. Dropping the cached manager whenever the number differs would also work, but the manager is deliberately kept across binds and replaced only when the row switches between grid and list. `GridLayoutManager` has a `spanCount` setter that requests a new layout by itself. `updateGridColumns()` therefore casts to `GridLayoutManager`, compares the counts and assigns only when they differ. `RTLGridLayoutManager` is probably a subclass, given its constructor arguments, but this still has to be checked: if it is not, the cast yields null and an existing grid silently keeps its columns.

Take a holder that has built a grid with `spanCount` at 3, after which the shared value becomes 4. Under the present lines, the next grid row finds an `RTLGridLayoutManager`, skips the constructor call and stays at 3 columns. Under the new lines, the same check leads to `updateGridColumns()`, which sees 3 against 4 and moves the grid to 4. If that holder then gets `gridSpanCount = 2`, the setter brings the grid to 2 at once, and setting it back to null returns it to 4.

Several states need care. When the cached manager is null or linear, the setter only stores the value, and the grid branch uses it when it builds a grid later. A count of 0 or less is rejected in the setter with an `IllegalArgumentException`. Otherwise, for a holder without a grid, the bad value would surface only when the grid is constructed, far from the assignment that caused it. The property belongs to the holder and not to the row, so it survives recycling. Its comment says so, because whoever sets it for one particular row has to reset it.

I place the property above the companion, next to `layoutManager`. Two existing comments become false and have to change with the code: the one on `spanCount`, which promises that existing grids are untouched, and the one in the layout branch, which says the grid has `spanCount` columns.

A test should pin down that a fresh grid uses 3 columns by default, that a shared change to 4 reaches a kept grid when a grid row is shown again, and that the manager instance is still the same one afterwards. It should also cover the holder's own value winning over the shared one, null restoring the shared one, 0 being refused, and a linear list being unaffected by an assignment.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -71,10 +72,34 @@
      */
     protected var layoutManager: RecyclerView.LayoutManager? = null
 
+    /**
+     * Column count for this holder's grid rows; null follows the shared spanCount. It belongs to
+     * the holder rather than the row, so it stays in force when another row is bound. Assigning it
+     * also updates the grid the holder already has.
+     */
+    var gridSpanCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "gridSpanCount must be positive, was $value" }
+            field = value
+            updateGridColumns()
+        }
+
+    private fun gridColumns(): Int = gridSpanCount ?: spanCount
+
+    /** Brings an existing grid to gridColumns(); a linear or missing manager is left alone. */
+    private fun updateGridColumns() {
+        val grid = layoutManager as? GridLayoutManager ?: return
+        val columns = gridColumns()
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+        }
+    }
+
     companion object {
         /**
-         * Column count shared by all holders; it is read only when a new RTLGridLayoutManager is
-         * created, so changing it leaves an existing grid as it is.
+         * Column count shared by all holders that set no gridSpanCount. It is read each time a
+         * grid row is shown, so a changed value reaches an existing grid when its row is next
+         * shown.
          */
         var spanCount = 3
     }
@@ -185,7 +210,7 @@
             showRow()
             loadingImage.hide()
             adapter.setRecyclerListener(this@HomePageRowHolder)
-            // Grid rows get equal left and right padding and a vertical grid with spanCount
+            // Grid rows get equal left and right padding and a vertical grid with gridColumns()
             // columns. List rows keep their left padding, get the right padding and use a
             // reverse-layout horizontal list.
             if (currentRow?.showGridList == true) {
@@ -198,8 +223,13 @@
                     recyclerViewRow.paddingBottom,
                 )
 
-                if (layoutManager !is RTLGridLayoutManager)
-                    layoutManager = RTLGridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+                // A kept grid may have been built for another column count, so it is brought up to
+                // date instead of being replaced.
+                if (layoutManager !is RTLGridLayoutManager) {
+                    layoutManager = RTLGridLayoutManager(context, gridColumns(), RecyclerView.VERTICAL, false)
+                } else {
+                    updateGridColumns()
+                }
             } else {
                 adapter.isGrid = false
                 val horizontalPadding = getDimension(R.dimen._wpp4_2, context.resources)
